Tapping a prescription row can open the wrong prescription. The click handler reports the position the row had when it was last bound. RecyclerView does not rebind rows that only move after an item is inserted or removed, so every row after the change keeps reporting its old index. The listener then gets a neighbour's index, or one past the end of the list. Clicks should always report where the tapped row is now. A click that arrives while the row's position is unknown should be ignored rather than reported with an outdated number.

Today onBindViewHolder takes `final int position` and, at the end of every bind, sets a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over the bind-time `position` and passes it to `itemClickListener.onItemClick(position)`. The comment above it already says so: the listener receives the position captured at bind time, not the holder's current position. That is the weakness. The number in the closure is only right until the adapter's contents shift.

RecyclerView does not call onBindViewHolder again for rows whose data did not change but whose index did. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are only moved and animated. Their stored listeners keep the old numbers. The two screens that use this adapter both install a listener that gets a position back. They probably index into their own `recipes` or `recipeList` with it to open the chosen prescription. The audit screen in particular probably drops rows once a prescription has been handled. That is exactly when the stale index bites.

Take a list [A, B, C] bound at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. With the present lines, B's listener still holds 1 and C's holds 2. Tapping B calls `onItemClick(1)`, which in the two-element list [B, C] is C. Tapping C calls `onItemClick(2)`, which is past the end, and a caller that does `list.get(position)` fails with an IndexOutOfBoundsException. Insertion has the mirror problem. After inserting X at 0, B sits at index 2 but still reports 1, so a tap on B opens A.

With the new lines the click handler reads `getAdapterPosition()` on the holder at the moment of the tap. In the removal example, B reports 0 and C reports 1, both of which match the shortened list. In the insertion example, B reports 2. That is the whole behavioural difference a caller sees. The listener interface, `setOnItemClickListener` and the meaning of the integer stay the same. The integer is simply the current one.

One approach the code itself suggests is to keep setting the listener in onBindViewHolder and just swap `position` for `holder.getAdapterPosition()` inside onClick. That would work. But it still allocates a new listener object on every bind and wires the same behaviour twice over the holder's lifetime for no reason. Once the listener no longer depends on bind-time data, it belongs in the holder, attached once when the holder is created. That is the usual RecyclerView pattern, and it makes it impossible to reintroduce a captured index by accident.

Both holder classes need the same handler, so I give them a small common parent. It is an abstract inner `RecipeHolder` extending `RecyclerView.ViewHolder`, whose constructor calls `super(itemView)` and attaches the click handler. `ElectronicRecipeHolder` and `ImageRecipeHolder` then extend `RecipeHolder` instead of `RecyclerView.ViewHolder`. Their constructors already call `super(itemView)` and then `ButterKnife.bind(this, itemView)`, so they compile unchanged against the new parent. The parent has no `@BindView` fields, so ButterKnife keeps binding only the subclasses' fields, as before. The parent is a non-static inner class, like the two holders, so it can reach the adapter's state.

The actual dispatch lives in a private adapter method, `dispatchItemClick(int position)`. Keeping it on the adapter keeps the null check on `itemClickListener` next to the field and the setter, where it is now. It also leaves the holder's handler as a one-liner. The method returns early when the position equals `RecyclerView.NO_POSITION`, and otherwise forwards to the listener if one is set, exactly as the old closure did.

The `NO_POSITION` case is the main new edge case. `getAdapterPosition()` returns it when the holder has been removed and is only animating out. It also returns it after `notifyDataSetChanged` until the next layout pass, when the adapter cannot yet say where the row belongs. Reporting anything in that window would reintroduce a wrong index, or pass -1 to callers that would index with it. Dropping the click is the honest answer, and in practice the window is a frame or an exit animation long. The task states this plainly, since a tap in that window now does nothing where it used to report the old number.

There is also the case where no listener has been set yet, or it has been set to null. The old code checked `null != itemClickListener` inside onClick, at tap time rather than at bind time. The new method keeps that check in the same form. A listener installed after the rows are bound still receives clicks, just as before.

onBindViewHolder becomes simpler. The whole trailing `setOnClickListener` block and its comment go away, and the parameter no longer has to be `final` because nothing captures it. The two branches that fill the text row and the image row are untouched. They still use `position` to look up `recipes.get(position)`, which is correct during a bind, because RecyclerView passes the current index there. Dispatch by holder class stays as it is, and the comment explaining it remains true.

The file's header comment says both row kinds share a click handler that reports the position to an optional listener. That is still broadly true, but it should now say that the reported position is the row's current one. I adjust that sentence so it does not suggest the old bind-time behaviour. The removed comment in onBindViewHolder described exactly what is being fixed, so it has no place to survive. The new parent class carries a short doc comment explaining why the handler reads the position at click time.

Nothing else in the file depends on the click wiring. getItemViewType, onCreateViewHolder, buildDiseaseText and the Glide loading are unaffected. The view type codes and the mapping from `getRecipeSource()` stay as they are. Callers construct the adapter with `new RecipeAdapter(activity, recipes)` or `new RecipeAdapter(activity, recipeList)` and install a listener either with an anonymous `OnItemClickListener` or with a lambda. Both still compile, since the interface and setter keep their names and signatures.

A test should pin down the removal scenario. Bind three recipes in a RecyclerView, remove the first from the backing list with `notifyItemRemoved(0)`, let the layout settle, then perform a click on the view showing the second recipe. The listener must receive 0, where today it would receive 1. The mirror test inserts an item at 0 and expects the formerly first row to report 1. A third check is that a click performed right after `notifyDataSetChanged`, before layout, does not invoke the listener at all. A last check is that clicking with no listener set does nothing and does not throw.

I considered also clamping against `recipes.size()` in the dispatch method, in case a caller changes its list without notifying. That would hide a caller bug rather than fix this one. The adapter position already tracks every notification the adapter receives, so I leave that out and keep the change to the single purpose of reporting the live position.

@@ -3,8 +3,9 @@
  * text row with doctor, patient, number, diagnoses and pharmacy, or an image row that loads the
  * prescription picture with Glide. getItemViewType picks the kind, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills the views according to the holder's
- * class. Both kinds show a relative creation time from DateFormatter and share a click handler
- * that reports the position to an optional listener.
+ * class. Both kinds show a relative creation time from DateFormatter and share a click handler,
+ * attached once per holder, that reports the row's current adapter position to an optional
+ * listener.
  */
 package com.welbebex.pharmacist.adapter;
 
@@ -64,7 +65,7 @@
     @Override
     public void onBindViewHolder(
         RecyclerView.ViewHolder holder,
-        final int position) {
+        int position) {
         // Dispatch is by holder class rather than by view type, so each branch reads only views
         // its own holder has bound.
         if (holder instanceof ElectronicRecipeHolder) {
@@ -90,16 +91,6 @@
                  .load(recipe.getRecipeImage())
                  .into(recipeHolder.ivRecipe);
         }
-        // The listener receives the position captured at bind time, not the holder's current
-        // position, so it refers to where the row was when last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -141,11 +132,45 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Forwards a click at the given adapter position to the listener, if any. NO_POSITION means
+     * the row has no valid place in the adapter right now (it is animating out, or the data set
+     * changed and layout has not caught up), so the click is dropped instead of reporting an
+     * outdated index.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (null != itemClickListener) {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
-    class ElectronicRecipeHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common parent of both row holders. The click handler is attached once, when the holder is
+     * created, and reads the holder's adapter position at the moment of the click, so a row that
+     * moved after an insertion or removal reports where it is now rather than where it was last
+     * bound.
+     */
+    abstract class RecipeHolder extends RecyclerView.ViewHolder {
+
+        RecipeHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    class ElectronicRecipeHolder extends RecipeHolder {
         @BindView(R.id.tvDiagnose)
         TextView tvDiagnose;
         @BindView(R.id.tvTime)
@@ -165,7 +190,7 @@
         }
     }
 
-    class ImageRecipeHolder extends RecyclerView.ViewHolder {
+    class ImageRecipeHolder extends RecipeHolder {
         @BindView(R.id.tvPharmacyName)
         TextView tvPharmacyName;
 
